The discount bean holds the minimum spend, the amount taken off and the remaining store quota, but it cannot answer the questions a checkout screen needs. It cannot say whether an order amount qualifies, what is left to pay after the reduction, or whether the quota is used up. When several activities come back for one store, it also cannot pick the one that saves the user the most. Every caller would have to parse the money strings itself. The bean should answer these questions directly and leave the parsed fields and the JSON handling as they are.

The class is a plain bean filled from server JSON. `fill` copies each key only when it is present. `fillList` turns an array into a list in array order, or returns null for a null or empty array. The money values `minimum_money` and `minus_money` stay strings exactly as the server sent them. `remainder_amount` and `store_amount` are ints. Nothing on the class reads these values together. The whole point of a "spend at least X, take Y off" activity is to compare an order against X and subtract Y, and that logic does not exist here.

Because the money values are strings, any caller that wants to compare would have to parse them. Each caller would then decide on its own how to treat blank or malformed text and whether to use doubles. Doubles are a poor fit for money. Putting the parsing in one place on the bean keeps those decisions consistent. I keep the fields as strings so the stored form and the accessors are unchanged, and I parse only when a question is asked.

For the parsing I use `BigDecimal` from the standard library, which needs a `java.math.BigDecimal` import. A private static `parseMoney` trims the text and returns null for null, blank or unparseable input. It catches `NumberFormatException` rather than letting it escape. A server that sends an empty or odd value should make the activity simply not apply, not crash the screen.

On top of that sits `isApplicable(String orderMoney)`. It returns false when the activity is sold out, when the order amount, `minimum_money` or `minus_money` cannot be read, or when the order is below the minimum. Otherwise it returns true. The comparison is `>=`, so an order exactly at the minimum qualifies, which matches the meaning of a minimum spend. I also require `minus_money` to parse. An activity whose reduction cannot be read gives nothing, and calling it applicable would mislead both `applyTo` and the picker.

`applyTo(String orderMoney)` gives the amount to pay. When the activity does not apply, it hands back the order string unchanged rather than null, so a caller can always show the result. When it applies, it subtracts and clamps at zero, because a reduction larger than the order must not produce a negative price. The result is a plain string from `toPlainString`, which keeps the bean's habit of carrying money as text and avoids scientific notation. The scale follows `BigDecimal` subtraction, so "100.00" minus "20" gives "80.00".

For the quota, `isSoldOut` returns true when `remainder_amount <= 0`. I deliberately look only at the remainder. The existing comment in `fill` says nothing checks that `remainder_amount` stays within `store_amount`, and this method keeps it that way, so that comment stays true. One edge needs stating. Because `fill` leaves the int at 0 when the key is absent, a response that omits `remainder_amount` will count as sold out. That is the conservative reading: offering a discount the store may not have left is worse than hiding it. The Javadoc says only the remainder is consulted.

The last piece is a static `pickBest(List<Minus>, String orderMoney)`. Among the applicable activities it returns the one with the largest `minus_money`. It returns null when the list is null or nothing applies. That fits directly with `fillList`, which already returns null for an empty array, so its result can be passed straight in. Null elements are skipped. `fillList` never produces them, but a list built elsewhere might. On equal reductions the earlier element wins, because only a strictly greater value replaces the current best. That keeps the server's order as the tie-breaker.

I considered ranking by the lowest resulting price instead of the largest reduction. For one order amount these are the same thing, except when several reductions exceed the order and all clamp to zero. Comparing `minus_money` avoids calling `applyTo` repeatedly and keeps the rule easy to state. I also considered a validity check against `start_time` and `end_time`. Those are strings in an unknown format, and guessing a date pattern would be fragile, so the window stays out of scope.

Here are some examples. Take an activity with `minimum_money` "100", `minus_money` "20" and `remainder_amount` 5. Today a caller holding an order of "150" can only read the strings back. With the new methods, `isApplicable("150")` is true and `applyTo("150")` gives "130". For an order of "80", `isApplicable` is false and `applyTo("80")` returns "80" untouched. If the same activity has `remainder_amount` 0, both calls treat it as not applicable whatever the order.

For the picker, take two activities: spend 100 take off 20, and spend 200 take off 50. `pickBest(list, "250")` returns the second because 50 beats 20. `pickBest(list, "150")` returns the first, since the second's minimum is not reached. `pickBest(list, "90")` returns null. If `minimum_money` were "abc", that activity would be skipped rather than throwing.

The file header says money values stay strings exactly as sent. That is still true, but it no longer describes everything the class does. I extend it to mention that order amounts can be checked, reduced and matched to the best activity, with the money strings parsed on demand. The existing getters, setters, `fill` and `fillList` are untouched, so any code that builds or reads these beans today behaves exactly as before.

A test should pin several cases. Order equal to the minimum qualifies. Order below it does not. `applyTo` clamps at zero when the reduction exceeds the order. `applyTo` returns the input string unchanged for non-applicable or unparseable cases. Blank and malformed money strings make the activity inapplicable without an exception. `remainder_amount` of 0, or an absent key, counts as sold out. `pickBest` prefers the larger reduction, keeps the earlier element on ties, skips nulls and returns null for a null list.

@@ -2,10 +2,13 @@
  * Models one discount activity parsed from server JSON: minimum spend, amount taken off, store
  * quota and remaining count, description, and validity window. fill reads each key only if it is
  * present, and fillList maps an array to a list of these objects in order. Money and time values
- * stay strings exactly as sent; only the two quantity counts are ints.
+ * stay strings exactly as sent; only the two quantity counts are ints. Order amounts can be checked
+ * against an activity, reduced by it, or matched to the best activity in a list; those checks parse
+ * the money strings when called.
  */
 package tsou.uxuan.user.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +66,20 @@
         return minimum_money;
     }
 
+    /**
+     * Parses a money string as sent by the server; null, blank or malformed text gives null.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null || money.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setMinimum_money(String minimum_money) {
         this.minimum_money = minimum_money;
     }
@@ -71,12 +88,51 @@
         return minus_money;
     }
 
+    /**
+     * Whether an order of the given amount reaches minimum_money while quota is left. Returns
+     * false when the order amount, minimum_money or minus_money cannot be read as a number.
+     */
+    public boolean isApplicable(String orderMoney) {
+        if (isSoldOut()) {
+            return false;
+        }
+        BigDecimal order = parseMoney(orderMoney);
+        BigDecimal minimum = parseMoney(minimum_money);
+        if (order == null || minimum == null || parseMoney(minus_money) == null) {
+            return false;
+        }
+        return order.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * Amount left to pay after taking minus_money off the order, never below zero. When the
+     * activity does not apply, the order amount is returned unchanged.
+     */
+    public String applyTo(String orderMoney) {
+        if (!isApplicable(orderMoney)) {
+            return orderMoney;
+        }
+        BigDecimal result = parseMoney(orderMoney).subtract(parseMoney(minus_money));
+        if (result.signum() < 0) {
+            result = BigDecimal.ZERO;
+        }
+        return result.toPlainString();
+    }
+
     public void setMinus_money(String minus_money) {
         this.minus_money = minus_money;
     }
 
     public int getRemainder_amount() {
         return remainder_amount;
+    }
+
+    /**
+     * True once the store has no remaining quota for this activity. Only remainder_amount is
+     * consulted; store_amount is not compared against it.
+     */
+    public boolean isSoldOut() {
+        return remainder_amount <= 0;
     }
 
     public void setRemainder_amount(int remainder_amount) {
@@ -178,5 +234,28 @@
 
     }
 
+    /**
+     * Picks the applicable activity that takes the most off the given order amount. Returns null
+     * when the list is null or nothing applies; on equal reductions the earlier one wins.
+     */
+    public static Minus pickBest(List<Minus> minusList, String orderMoney) {
+        if (minusList == null) {
+            return null;
+        }
+        Minus best = null;
+        BigDecimal bestMinus = null;
+        for (Minus minus : minusList) {
+            if (minus == null || !minus.isApplicable(orderMoney)) {
+                continue;
+            }
+            BigDecimal value = parseMoney(minus.getMinus_money());
+            if (bestMinus == null || value.compareTo(bestMinus) > 0) {
+                best = minus;
+                bestMinus = value;
+            }
+        }
+        return best;
+    }
+
 
 }
